Saving the configuration dialog writes back every parameter in the table, even when the user changed only one value or none at all. Each untouched row still costs a separate update through the facade. A failure on a row the user never touched still pops up an error. Pressing Salvar without editing anything still triggers a full parameter reload. The dialog should write only the parameters whose value actually differs from what was shown when it opened. When nothing was changed, it should close without updating or reloading anything. Failures, messages and closing should otherwise behave as they do now.

Today the save handler walks every row of parametrosTableModel and builds a Parametro from the name in column 0 and the trimmed value in column 1. It hands each one to Fachada.getInstance().atualizarParametro, then calls SistemaHelper.getInstance().carregarParametros() once, and the dialog disposes itself. The comment above the loop is explicit that every row is written whether or not it changed. The class header describes the same behaviour. Nothing remembers what the table held when the window opened, so the handler has no way to tell an edited row from an untouched one.

I want to change that. The dialog becomes a feature that writes only what the user changed. For a screen that lists all system parameters, the common case is editing one value. Issuing an update per row means a round of facade calls that accomplish nothing. It also means an error dialog can appear for a parameter the user never looked at. A click on Salvar with no edits should not cause a reload of the parameters either.

The information I need is available at the moment formWindowOpened fills the table. There the loop adds one row per Parametro, with getParametro() as the name and getValor() as the value. I will keep those pairs in a new private HashMap<String, String> keyed by parameter name, filled in the same loop. The values are Strings, because the save handler already casts the column 1 cells to String and those cells come straight from getValor(). I clear the map before filling it, so its contents always match the rows that were just added. The map is initialised at declaration, so the field never holds null.

On save, the handler still stops any active cell edit first. That matters more now, because a value still in the editor must reach the model before the comparison. For each row it reads the name and the trimmed value as before. It then compares the trimmed value with the loaded value for that name. If they are equal, the row is skipped with no facade call and no message. Otherwise the row counts as changed and goes through atualizarParametro exactly as today. A failure still shows "Não foi possível salvar o parâmetro " followed by the name, and the loop still continues. After the loop, carregarParametros runs only if at least one row was written. The dispose at the end stays as it is, so the dialog still closes after the attempt, with or without errors.

I compare the trimmed value, not the raw cell, because the trimmed value is what would be stored. Take a loaded value "10" that the user retypes as "  10 ". Today that row is written as "10" along with every other row. Under the new lines it equals the loaded "10", so nothing is written for it. Now take a loaded value "10" changed to "15". Today it is written, together with all the untouched rows. Under the new lines only that row is written, and the reload runs once. A table where nothing was touched produces zero updates and no reload today's code would have done.

One subtle case is a stored value that itself carries surrounding spaces, say " 10". If the user leaves it alone, the trimmed cell "10" differs from the loaded " 10", so the row is written as "10". That is what happens today anyway, so behaviour there does not regress. I keep the comparison in the direction valor.equals(loaded). A name missing from the map yields null, and equals(null) is false, so such a row is simply written. The null-cell case is unchanged: the trim still happens before any comparison, so a null value fails exactly as it does now, and the loop comment keeps saying the cells must hold non-null Strings.

I considered a TableModelListener that marks rows dirty as they are edited. It would flag a row even when the user types the same value back. It also does not handle the trim any better than comparing at save time. I also considered disabling Salvar until something changes. But a value still inside the cell editor is not in the model until editing stops, so the button could stay disabled while the user is visibly typing. Comparing against a snapshot at save time is simpler and matches the existing flow, where the handler already forces the edit to finish.

Parameter names are probably unique, since they identify what atualizarParametro updates. If two rows shared a name, the map would keep the last loaded value, and the first row might be written needlessly. That is harmless compared to today, where every row is written.

Besides the handler, the class header comment has to change. It says every row is written and the reload always runs, and both become false. It also names only the table model field as assigned when the window opens, which is no longer the whole story. The loop comment and the comment above the reload call need the same correction. The new field gets a comment saying who fills it and who reads it. java.util.HashMap needs an import next to the existing ArrayList one. The constructor used from the menu, new FormConfig(this, true), is untouched.

A test should pin down a few things. With no edits, Salvar performs no atualizarParametro call and no carregarParametros call, and the dialog still closes. With one edited row, exactly one update happens with the trimmed value, followed by a single reload. A whitespace-only change to an unchanged value counts as no change. A failed update on a changed row still shows the message with that parameter's name and still leads to the reload and the close.

@@ -1,13 +1,15 @@
 /*
  * Dialog that, when opened, fills a two-column table with the system parameters returned by the
- * facade and lets the user edit only the value column. On save, it writes every row back one at a
- * time and then calls the helper's parameter reload. It closes itself afterwards. The table model
- * field is assigned only when the window opens, so the save handler relies on that event having
- * run first.
+ * facade and lets the user edit only the value column. On save, it writes back only the rows whose
+ * trimmed value differs from the value loaded when the window opened, one at a time, and calls the
+ * helper's parameter reload only if at least one row was written. It closes itself afterwards.
+ * The table model field and the loaded values are assigned only when the window opens, so the save
+ * handler relies on that event having run first.
  */
 package elrelor.gui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +28,12 @@
      * model, so edits in the table show up here.
      */
     private DefaultTableModel parametrosTableModel;
+
+    /**
+     * Values as they were loaded, keyed by parameter name. Filled in formWindowOpened and read by
+     * the save handler to skip rows whose value was not changed.
+     */
+    private HashMap<String, String> valoresCarregados = new HashMap<String, String>();
 
     public FormConfig(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -106,8 +114,11 @@
         parametrosTableModel = (DefaultTableModel) TableParametros.getModel();
         // Rows are appended in the order the returned list gives them, each as name then value.
         ArrayList<Parametro> parametros = Fachada.getInstance().consultarParametro(null);
+        valoresCarregados.clear();
         for (int i = 0; i < parametros.size(); i++) {
             parametrosTableModel.addRow(new Object[]{parametros.get(i).getParametro(), parametros.get(i).getValor()});
+            // Kept so the save handler can tell which values the user changed
+            valoresCarregados.put(parametros.get(i).getParametro(), parametros.get(i).getValor());
         }
     }//GEN-LAST:event_formWindowOpened
 
@@ -117,19 +128,31 @@
             TableParametros.getCellEditor().stopCellEditing();
         }
 
-        // Every row is written, whether or not it changed. A failed update shows a message naming
-        // that parameter, and the loop continues with the next row. The casts and trim expect each
-        // cell to hold a non-null String; for example, "  10 " is saved as "10".
+        // Only rows whose trimmed value differs from the value loaded when the window opened are
+        // written; unchanged rows cause no update. A failed update shows a message naming that
+        // parameter, and the loop continues with the next row. The casts and trim expect each
+        // cell to hold a non-null String; for example, "  10 " is saved as "10", and counts as
+        // unchanged when "10" was loaded.
+        int alterados = 0;
         for (int i = 0; i < parametrosTableModel.getRowCount(); i++) {
+            String nome = (String) parametrosTableModel.getValueAt(i, 0);
+            String valor = ((String) parametrosTableModel.getValueAt(i, 1)).trim();
+            if (valor.equals(valoresCarregados.get(nome))) {
+                continue;
+            }
+            alterados++;
             Parametro parametro = new Parametro();
-            parametro.setParametro((String) parametrosTableModel.getValueAt(i, 0));
-            parametro.setValor(((String) parametrosTableModel.getValueAt(i, 1)).trim());
+            parametro.setParametro(nome);
+            parametro.setValor(valor);
             if (!Fachada.getInstance().atualizarParametro(parametro)) {
                 JOptionPane.showMessageDialog(this, "Não foi possível salvar o parâmetro " + parametro.getParametro() + ".", "Atenção", JOptionPane.ERROR_MESSAGE);
             }
         }
-        // Runs once after the loop, even if some rows failed to save.
-        SistemaHelper.getInstance().carregarParametros();
+        // Runs once after the loop when at least one row was written, even if some of them failed
+        // to save; with nothing changed there is nothing to reload.
+        if (alterados > 0) {
+            SistemaHelper.getInstance().carregarParametros();
+        }
 
         // The dialog is disposed after the save attempt even when errors were shown, so the user
         // cannot retry from the same window.
